When every local bookmark is currently in progress, the bookmarks screen can show an empty list with no refresh spinner during the automatic load. The list hides in-progress bookmarks and applies the current search filter. The check that decides whether to show a spinner does neither: it counts all of the user's bookmarks. So a screen that shows nothing can still load silently, as if content were already on display. The spinner decision should depend on exactly the bookmarks the list would display, so an empty screen always shows that a load is running.

The screen builds what it displays in `showBookmarks`. It opens a default Realm and asks the logged-in user for `getBookmarksToShow(realm, mSearchQuery, false)`. It skips every bookmark whose remote id is in `getBookmarksInProgress()`, then closes the Realm. What remains goes to the adapter, and an empty result leads to `showNoData`.

`loadBookmarks` decides whether to show the pull-to-refresh spinner. It shows one on a swipe, or when `getBookmarksToShow(null, null, false).isEmpty()`. That second check uses no search query and does not skip in-progress bookmarks. So "is there anything on screen?" is answered against a different list than the one the screen draws. That contradicts the class's own rule that in-progress bookmarks are left out of every list.

Here is a concrete case. The user has five local bookmarks, and all five are being archived, so their remote ids are in the in-progress set. `onStart` calls `showBookmarks`, which filters all five out and shows the empty state. After 420 ms the automatic `loadBookmarks(false)` runs. The unfiltered query returns five bookmarks, so `withProgress` is false and the load runs with no spinner over an empty screen. With the fix, the same state gives an empty visible list, `withProgress` becomes true, and the spinner shows until `onBookmarksFinished` clears it.

A restored `mSearchQuery` behaves the same way. If it matches none of the five bookmarks, the screen is empty today, but the spinner check still sees five.

I want one definition of "the bookmarks this list would show" and both places should use it. I will move the filtering loop out of `showBookmarks` into a private method that returns the list. It keeps the logged-in check, the default Realm opened and closed inside the call, the `mSearchQuery` filter and the in-progress skip exactly as they are today. `showBookmarks` then just takes that list, and the adapter, visibility and empty-state logic after it stay untouched. `loadBookmarks` asks the same method whether the list is empty.

An alternative is to bolt the in-progress filter and search query onto the expression in `loadBookmarks`. That would duplicate the loop, and the two copies would drift apart again the next time the filtering rule changes. Another option is to read the adapter's current size. But the adapter is only created on the first `showBookmarks` call, and it may not reflect in-progress changes made since the last redraw. Querying fresh is both simpler and more accurate.

Edge cases. For a logged-out user the helper returns an empty list, the same as the current `showBookmarks` path. `loadBookmarks` already returns early in that case, so nothing changes there. The helper runs on the main thread, where both callers already run, so opening the default Realm is as safe as it is now. The bookmark objects are handed to the adapter after the Realm closes, which is exactly what happens today, so I keep that pattern instead of changing Realm lifetimes here. The comment in `loadBookmarks` about five local bookmarks needs rewording, because the rule now counts only displayed bookmarks. The comment about logged-out users moves with the call in `showBookmarks` and stays true.

A test should pin down three things. With all local bookmarks in progress and a connection available, the automatic load sets the swipe layout refreshing. With at least one visible bookmark, the automatic load runs without the spinner. A swipe still always shows it. The list contents shown by `showBookmarks` must be identical before and after this change for a mix of in-progress and normal bookmarks.

@@ -336,21 +336,8 @@
 
     @Override
     public void showBookmarks() {
-        ArrayList<Bookmark> bookmarks = new ArrayList<>();
-
         // A logged-out user gets an empty list here, which leads to the empty state.
-        if (BaseApplication.getInstance().getAppData().isUserLoggedIn()) {
-            Realm realm = Realm.getDefaultInstance();
-            for (Bookmark bookmark : BaseApplication.getInstance().getAppData().getLoggedUser().getBookmarksToShow(realm, mSearchQuery, false)) {
-                // Bookmarks whose remote id is in the in-progress set are skipped, so an item
-                // being changed does not show up again mid-operation.
-                if (!BaseApplication.getInstance().getAppData().getBookmarksInProgress().contains(bookmark.getRemoteId())) {
-                    bookmarks.add(bookmark);
-                }
-            }
-            // The Realm instance is opened and closed within this one call.
-            realm.close();
-        }
+        ArrayList<Bookmark> bookmarks = getVisibleBookmarks();
 
         if (mAdapter == null) {
             mAdapter = new BookmarksAdapter(BookmarksActivity.this, 0, bookmarks);
@@ -426,9 +413,10 @@
         // A logged-out screen has closed itself by now (onStart) and has nothing to load.
         if (!BaseApplication.getInstance().getAppData().isUserLoggedIn()) return;
         if (NetworkingUtils.isConnected(this)) {
-            // A spinner shows for a swipe or when no local bookmarks exist. For example, an
-            // automatic load with five local bookmarks runs without one.
-            boolean withProgress = (fromSwipeRefresh || BaseApplication.getInstance().getAppData().getLoggedUser().getBookmarksToShow(null, null, false).isEmpty());
+            // A spinner shows for a swipe or when the list has nothing to show, counting only the
+            // bookmarks it would display. For example, an automatic load with five local
+            // bookmarks that are all in progress runs with one, because the screen is empty.
+            boolean withProgress = (fromSwipeRefresh || getVisibleBookmarks().isEmpty());
             mSwipeRefresh.setRefreshing(withProgress);
             // The result comes back through onBookmarksFinished, which turns off the spinner.
             BookmarksService.forceLoadBookmarks(this);
@@ -449,6 +437,30 @@
 
     private void setEnabledSwipeLayout(boolean enabled) {
         mSwipeRefresh.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the bookmarks this list would show right now: the logged-in user's bookmarks for
+     * mSearchQuery, without those whose remote id is in the in-progress set. A logged-out user
+     * gets an empty list.
+     */
+    private ArrayList<Bookmark> getVisibleBookmarks() {
+        ArrayList<Bookmark> bookmarks = new ArrayList<>();
+
+        if (BaseApplication.getInstance().getAppData().isUserLoggedIn()) {
+            Realm realm = Realm.getDefaultInstance();
+            for (Bookmark bookmark : BaseApplication.getInstance().getAppData().getLoggedUser().getBookmarksToShow(realm, mSearchQuery, false)) {
+                // Bookmarks whose remote id is in the in-progress set are skipped, so an item
+                // being changed does not show up again mid-operation.
+                if (!BaseApplication.getInstance().getAppData().getBookmarksInProgress().contains(bookmark.getRemoteId())) {
+                    bookmarks.add(bookmark);
+                }
+            }
+            // The Realm instance is opened and closed within this one call.
+            realm.close();
+        }
+
+        return bookmarks;
     }
 
     public void createBeamEvent() {
